Several tests here accept a leftover instead of the thing they mean to check. Screen starts are read with a single `getNextStartedActivity()` call, so an action that starts two activities passes. Worse, a later step can be satisfied by an intent queued by an earlier one. The skip test launches the same splash twice and is exposed to exactly this. The progress test only looks at the topmost child of the shell, so a stacked or forgotten progress screen goes unnoticed. Each action should be shown to start exactly one screen, and progress screens should be counted, not peeked at.

Every test that checks an activity start reads it the same way: it calls `getNextStartedActivity()` once on a shadow and inspects what comes back. That call pops one intent off a queue of started activities. It says nothing about whether the action started more than one activity, and nothing about where the popped intent came from. The helper `follow`, the splash checks in both interstitial tests, the return-link check on the interstitial, and the debug-screen click all share this pattern.

The clearest hole is in `interstitialIsSkippedWithoutAUrlOrWithoutANetwork`. It calls `launchNextScreen()` twice on the same `splash` and pops once after each call. Suppose the first call wrongly starts `ActivityNomadScreen` twice. Now suppose the second call, with the URL set and no network, starts the interstitial. The queue then holds a main-screen intent followed by an interstitial intent. The second pop returns the stale main-screen intent, its class name matches, and the test passes while the no-network rule is broken. The same holds if the second call starts nothing at all. The assertion is about the second launch, but it can be answered by the first.

`follow` has the same weakness, only smaller. In `dialAndDirectionsStartTheirIntents` it runs twice in a row. If the dial link also started a stray activity, the directions check would pop that stray intent instead of its own, or fail for the wrong reason. If a link started nothing, the test dies on a null with no useful message.

My fix is one small helper, `onlyStarted(Activity)`. It pops the next started intent and asserts it is not null, with the message "no activity was started". Then it pops again and asserts that this second pop is null, with "more than one activity was started". It returns the one intent. `follow` returns through it, and every direct `getNextStartedActivity()` call in the tests goes through it too. That gives each step a clean queue behind it, so no later check can read an earlier step's leftover. The passing cases stay as they are and their assertions are unchanged. Each is now also required to start exactly one activity.

I considered draining the queue before each action instead. That hides extra starts rather than reporting them, which is the opposite of what a test should do. Asserting emptiness after the pop catches both the duplicate and the stale case at the step that caused them. The failure message names what went wrong.

The progress test has the same flaw in view form. After `onProgressChanged(page, 100)` it only asserts that the last child of the shell is not a `WidgetProgressScreen`. That passes whenever something else ends up on top. One example is a second progress screen that was stacked and only the upper one removed, with some other view added later. It also passes if the progress screen stays in the shell but is no longer last. At 30 it checks only that the top child is a progress screen. It never checks how many progress screens there are, and it never sends a second update below 100. A client that adds a new screen on every update would pass.

So I add a second small helper, `progressScreens(ViewGroup)`. It counts the direct children of the shell that are `WidgetProgressScreen`. The test keeps its existing top-of-shell checks. After 30 it also asserts a count of 1. It then sends 60, repeats the top check and asserts the count is still 1. After 100 it keeps the existing `assertFalse` on the top child and adds an assertion that the count is 0. For example, take a client that adds a progress screen at 30 and again at 60, then removes one at 100. Today it passes, because the test never sends an update at 60. With the new lines it fails at the count after 60. I update the comment above these calls to say that a single screen is expected however many updates arrive, and that it is taken off entirely at 100.

Counting only direct children matches how the existing check works, since it already reads children of `nomadscreen_shell` by index. A recursive search would be stricter. However, the test's own comment describes the progress screen as sitting on top of the shell, so direct children are the right scope.

The interstitial return link uses the helper as well. After `shouldOverrideUrlLoading` and the looper drain, the interstitial must have started exactly the main screen. The existing `isFinishing()` check stays beside it. For the debug screen, clicking the shell must start exactly one activity before the debug screen is built from it. These checks probably hold for the present app. If host setup itself starts something, they will fail, and that is a real leftover the old single pop could have hidden.

The helper needs `android.app.Activity` and the static `assertNotNull` and `assertNull`, so those imports come along. Nothing outside this test class refers to its private helpers, and no check is loosened. Every original assertion is kept, and the new ones only narrow what a pass means.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,7 +42,27 @@
     private Intent follow(String link) {
         assertTrue(host.handleUrl(link));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        return onlyStarted(host);
+    }
+
+    /**
+     * Takes the one activity the given screen has just started, failing if it started none or
+     * more than one, so no leftover intent is mistaken for the result of a later step.
+     */
+    private Intent onlyStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /** Counts the progress screens that are direct children of the shell. */
+    private int progressScreens(ViewGroup shell) {
+        int count = 0;
+        for (int i = 0; i < shell.getChildCount(); i++) {
+            if (shell.getChildAt(i) instanceof WidgetProgressScreen) count++;
+        }
+        return count;
     }
 
     /**
@@ -66,7 +89,7 @@
         // next screen.
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).get();
         splash.launchNextScreen();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStarted(splash);
         assertEquals(ActivityInterstitialScreen.class.getName(), next.getComponent().getClassName());
 
         // Started with the intent the splash sent, as the system would deliver it.
@@ -79,13 +102,13 @@
 
         ActivitySplashScreen again = Robolectric.buildActivity(ActivitySplashScreen.class).get();
         again.launchNextScreen();
-        assertEquals(ActivityNomadScreen.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityNomadScreen.class.getName(), onlyStarted(again).getComponent().getClassName());
 
         // The page's client claims the return link instead of loading it; the link then starts the
         // main screen and finishes the interstitial.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nomad://returnToApp.please"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ActivityNomadScreen.class.getName(), shadowOf(interstitial).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityNomadScreen.class.getName(), onlyStarted(interstitial).getComponent().getClassName());
         assertTrue(interstitial.isFinishing());
     }
 
@@ -95,12 +118,14 @@
         TestHost.settings();
         ActivitySplashScreen splash = Robolectric.buildActivity(ActivitySplashScreen.class).get();
         splash.launchNextScreen();
-        assertEquals(ActivityNomadScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Each launch must start exactly one screen, so the second check cannot read a leftover
+        // from the first.
+        assertEquals(ActivityNomadScreen.class.getName(), onlyStarted(splash).getComponent().getClassName());
         TestHost.set("interstitial_url", "file:///android_asset/application/interstitial.html");
         // With a URL set but no active network, the interstitial is still skipped.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         splash.launchNextScreen();
-        assertEquals(ActivityNomadScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityNomadScreen.class.getName(), onlyStarted(splash).getComponent().getClassName());
     }
 
     @Test
@@ -110,12 +135,18 @@
         assertTrue(host.handleUrl("nomad://WebView?0"));
         WebView page = visibleWebView(host.getWindow().getDecorView());
         assertEquals("http://www.example.com/", shadowOf(page).getLastLoadedUrl());
-        // Below 100 a progress screen sits on top of the shell; at 100 it is taken off.
+        // Below 100 a single progress screen sits on top of the shell, however many updates
+        // arrive; at 100 it is taken off entirely.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 30);
         ViewGroup shell = (ViewGroup) host.findViewById(R.id.nomadscreen_shell);
         assertTrue(shell.getChildAt(shell.getChildCount() - 1) instanceof WidgetProgressScreen);
+        assertEquals(1, progressScreens(shell));
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
+        assertTrue(shell.getChildAt(shell.getChildCount() - 1) instanceof WidgetProgressScreen);
+        assertEquals(1, progressScreens(shell));
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertFalse(shell.getChildAt(shell.getChildCount() - 1) instanceof WidgetProgressScreen);
+        assertEquals(0, progressScreens(shell));
     }
 
     @Test
@@ -174,7 +205,7 @@
     public void debugScreenShowsWhatTheContentManagerLoaded() {
         // Clicking the shell starts the debug screen, which is then built from that intent.
         host.findViewById(R.id.nomadscreen_shell).performClick();
-        Intent debug = shadowOf(host).getNextStartedActivity();
+        Intent debug = onlyStarted(host);
         ActivityDebugScreen screen = Robolectric.buildActivity(ActivityDebugScreen.class, debug).setup().get();
         String text = ((TextView) screen.findViewById(R.id.debugTextView)).getText().toString();
         assertTrue(text, text.startsWith("Application: Lake Merrowin and the Tallow Hills\nGuides: 2\n"));
